The gateway silently loses mail whenever it has no usable saved cutoff. A gateway created without a watched account treats the moment of each read as its cutoff, so it never delivers anything. A gateway that is renamed after creation begins at its first read, so mail that arrives before then is skipped for good. An unreadable saved value has the same effect as having no name. In all these cases a gateway should deliver whatever arrives after it was created, and continue from there on later reads. Cutoffs already saved must keep working as they do today.

The cutoff decides which messages a read asks the folder for, and getLastArchivedDate supplies it. When a value is stored under mName and parses, that value comes back and all is well. Every other way through the method ends in the current time: a null or empty name falls through to the last return, a name with nothing stored saves the current time and then returns it, and a stored string that does not parse takes the Calendar value given as the default.

The current time is the wrong answer because the method runs at read time. A read that asks for mail newer than now can only find mail that has not arrived yet. On a first run in the constructor the current time is sensible, since it keeps old mail in the folder from being picked up. Inside readMessages the same fallback discards everything that came in since the gateway was set up.

The gateway with no name is the worst case. The short constructor passes null as the watch account, so mName is null and nothing is stored. Say it is created at 10000 ms, a message is received at 15000 and the first read happens at 20000. Today the cutoff is 20000 and the message is skipped. Another message received at 25000 meets a cutoff of 30000 on the next read and is skipped as well. That gateway stays silent for as long as it lives.

The renamed gateway loses mail only once, but it is the case that matters in practice, because the forum side of the program constructs its gateways and then calls setName with a scope identifier. The constructor stores its starting value under the first name, and the new name has nothing stored. With the same times, the first read under the new name at 20000 stores 20001 and returns 20000, so the message from 15000 is never delivered. If the mail server is unreachable for the first hour, the whole hour goes missing.

What is lacking is a cutoff that belongs to the instance. The field mLastTouchedDate almost is one, but it starts as null and is only overwritten with whatever getLastArchivedDate returns. I will start it at the creation time, let saveLastArchivedDate update it together with the preference, and use it wherever the method now falls back on the clock. The three failing paths then share one answer and need no separate handling.

With that in place the unnamed gateway from the example asks for mail after 10000 on its first read, gets the message from 15000 and holds 15001. The next read at 30000 asks from 15001, gets the one from 25000 and holds 25001. The renamed gateway finds nothing under its new name, stores 10000 there, returns 10000 and delivers the message from 15000. From then on it reads its own stored value like any other.

One tempting variant is to have the constructor assign the value it loads to the field, so that a rename carries the old name's cutoff along. I decide against it. The value under a watched account may have been stored long ago by another gateway for the same address, and a new gateway renamed straight after creation would then deliver everything received since. So the constructor's call keeps ignoring the result, and the field stays at the creation time until the first read. A gateway renamed after it has already been reading does carry on from the point it reached, which neither repeats nor skips anything.

Having setName copy the stored value from one key to the other has the same flaw, and it would also write preferences from a plain setter. Inventing a key for unnamed gateways is no better, because unrelated gateways would then share one cutoff. Memory is enough for them, with the limit that a restart begins again at the new creation time. This does rely on the polling side keeping one instance between reads, which it probably does, as the task works on a gateway it holds; that is still worth checking.

The extra millisecond needs care. saveLastArchivedDate adds it to every date today, including the starting value, which is why a first run stores one more than the time it returns. That step belongs to a message that has been read, not to a starting point, and if it stayed there each seeding would push the held value forward a little. I therefore move it to readMessages, where the received date is known. A message at 1000 still stores 1001, and the key and the decimal text of the stored value stay as they are.

A stored string that cannot be parsed now resolves to the held cutoff as well. For a gateway created at 10000 that is 10000 instead of the moment of the read, so the next message gets through, and saving its date replaces the bad string. Today the gateway is stuck, because no message is ever returned and so nothing is ever written over it. With that default changed, Calendar has no further use here and its import goes too.

Some things I leave alone on purpose. The last element of the list is still taken as the newest, which is a separate question about the folder's ordering. An empty name still writes to a key that is never read back, which is harmless now that the held value is what counts. An unnamed gateway does start to need a received date on its last message, as named ones already do; since the folder selects by date, that is probably always present.

Tests should pin down an unnamed gateway over two reads, with mail before each, and check that every message arrives exactly once. A second test should rename a gateway before its first read and expect mail received in between, with an old cutoff under the watched account to prove that it is not inherited. A third should store a value that is not a number and expect delivery followed by a clean stored value. Finally, a gateway with a valid stored cutoff should ask the folder for exactly that date.

@@ -3,12 +3,13 @@
  * constructor checks the credentials and takes the connection from an explicit host or, failing
  * that, from the current MailSession. connect then opens a fresh session and logs in; readMessages
  * fetches messages newer than a stored cutoff; disconnect or stop log out. The cutoff is kept in
- * system ADF preferences under a key derived from mName, so it outlives the instance. Each read
- * that returns messages moves the cutoff to one millisecond past the last message's received date.
+ * system ADF preferences under a key derived from mName, so it outlives the instance; a gateway
+ * without a name holds it in memory only. Where nothing is stored it starts at the time the gateway
+ * was created. Each read that returns messages moves the cutoff to one millisecond past the last
+ * message's received date.
  */
 package oracle.webcenter.collab.mail.internal.gateway;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,10 +55,12 @@
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(EmailGateway.class);
     /**
-     * Reloaded from preferences on every readMessages call, so the field only reflects the last
-     * read.
-     */
-    private Date mLastTouchedDate = null; 
+     * The cutoff this instance has reached. It starts at the creation time, not at the value stored
+     * under the first name, because that one may be an old cutoff of another gateway watching the
+     * same account. Every read and every save updates it, and it stands in whenever preferences
+     * hold no usable value.
+     */
+    private Date mLastTouchedDate = new Date();
     /**
      * Also the suffix of the preference key; the main constructor sets it to the watched account,
      * so gateways watching the same account share one stored cutoff.
@@ -74,8 +77,8 @@
     public EmailGateway(String user, String password, long checkForNewMailsInDelay, String watchOnFolder) throws ConfigurationException,
                                                                                              UnauthorizedException {
       // A null host and a null watch account make the other constructor use the current session's
-      // connection and leave mName null, so no cutoff is stored and each read uses the current
-      // time.
+      // connection and leave mName null, so the cutoff is held by this instance only and starts
+      // at its creation time.
       this(null, -1, user, password, false, checkForNewMailsInDelay, watchOnFolder, null);
     }
     
@@ -218,8 +221,8 @@
           folder.open(2);
             
         List<MailMessage> messages = null;
-        // The cutoff is read from preferences on every call, so it reflects the last value saved
-        // under this name.
+        // The cutoff is looked up on every call, so it reflects the last value saved under this
+        // name, or the one held by this instance when there is none.
         mLastTouchedDate = getLastArchivedDate();
             
         // With a watch account set, the account is passed to the folder as an extra filter.
@@ -234,7 +237,9 @@
            // The received date of the list's last element is taken as the newest and saved.
            MailMessage msg = messages.get(messages.size() - 1);
            Date lastRecdate = msg.getReceivedDate();
-           saveLastArchivedDate(lastRecdate);
+           // Adding 1 ms puts the cutoff strictly after the last message: a message received at
+           // 1000 ms stores 1001, and the next read asks from 1001.
+           saveLastArchivedDate(new Date(lastRecdate.getTime() + 1));
          }
     
          
@@ -314,37 +319,42 @@
     return preference;
   }
 
+    /**
+     * Never falls back on the current time: at read time that would skip all mail received since
+     * the gateway was created or last read.
+     */
     private Date getLastArchivedDate()
     {
+      // An empty or null name skips preferences entirely and uses the cutoff held here.
+      if(mName == null || mName.length() == 0)
+        return mLastTouchedDate;
+
       ADFPreferences pref = getPreferences();
-      // An empty or null name skips preferences entirely and falls through to the current time.
-      if(mName!=null && mName.length() > 0) {
-      
       String key = Utility.concatenate(new Object[]{PREFERENCE_PREFIX, "_", mName});
       String object = pref.get(key, null);
-      if(object != null) {
-        long longDate = Utility.parseLong(object, Calendar.getInstance().getTimeInMillis());
-        return new Date(longDate);
-      }
-      else{
-      // save this date to preferences
-        saveLastArchivedDate(new Date());
-      }
-      }
-      return new Date();
+      if(object == null) {
+        // First use of this name: save the held cutoff as its starting point.
+        saveLastArchivedDate(mLastTouchedDate);
+        return mLastTouchedDate;
+      }
+      // A stored value that is not a number also gives way to the held cutoff.
+      long longDate = Utility.parseLong(object, mLastTouchedDate.getTime());
+      return new Date(longDate);
     }
  
-    private void saveLastArchivedDate(Date date)
+    /**
+     * Takes the cutoff exactly as the next read should use it.
+     */
+    private void saveLastArchivedDate(Date cutoff)
     {
+      // Held here as well, since a gateway without a name has no other place for it.
+      mLastTouchedDate = cutoff;
       ADFPreferences pref = getPreferences();
       // Only null is excluded here, so an empty name would be stored under a key ending in the
       // underscore, which the read side never reads.
       if(mName!=null){
         String key = Utility.concatenate(new Object[]{PREFERENCE_PREFIX, "_", mName});
-        // Adding 1 ms puts the cutoff strictly after the last message: a message received at 1000
-        // ms stores 1001, and the next read asks from 1001.
-        Long lastArchivedTime = date.getTime()+1;
-        String lastdateValue = Long.toString(lastArchivedTime);
+        String lastdateValue = Long.toString(cutoff.getTime());
         pref.put(key,lastdateValue);
       }
     }
